In the store page dialog, the user often has to follow a link or two before reaching the right page for the book. After a wrong link, the Back key is no help: it goes to the dialog and never to the embedded page, so the only way to return to the results is to load them again. While the embedded page has an earlier page to return to, Back should go there, one page per press. With no earlier page, Back should do exactly what it does today. The buttons and the other keys must not change.

The dialog is a small browser in practice. Its positive button hands over the chosen page, so the user is expected to move around inside the web view until the right page is open. The builder, however, receives only a title, the inflated view and two buttons. Nothing connects the Back key to the web view, and a WebView does not act on Back by itself. The press therefore falls through to the dialog's own handling.

What the dialog does with it depends on DialogUtils.show and the false passed there, which I still have to check. If that leaves the dialog cancelable, one wrong link followed by Back throws away the whole selection. If it makes the dialog non-cancelable, Back does nothing at all. Neither helps someone who only wants the previous page, so the need is the same in both cases.

I handle this with a key listener set on the builder. A dialog offers each key event to that listener before passing it to its window, so the listener sees Back whether the focus is in the text field or in the page. A key listener on webView itself would work only while the page has focus, and the field can easily keep it after a search is submitted. Overriding onBackPressed would need a dialog subclass, while this code gets its dialog from builder.create(). A visible back button would need layout and text resources for something the platform key already expresses.

The rule in onDialogKey is narrow. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false and the dialog continues as it does now. Otherwise it returns true for every event of the press, and calls goBack() only on ACTION_UP when the event is not cancelled. Consuming the down event matters as well, because the dialog starts tracking Back there and would otherwise act on the release. Acting only on the release also means that a held key, which repeats its down event, moves one page and not several.

Take a user who loads a results page and then opens a link, so the history holds two entries and the second is current. Today Back goes to the dialog and the page stays where it is, or disappears with the dialog. With the listener, canGoBack() is true, the down event is consumed, the release calls goBack() and the results page returns. On the next press canGoBack() is false, the listener returns false for both events, and the dialog reacts as it always has. A dialog opened with no page loaded has no history either, so it takes that second path from the first press.

The history can change between the two halves of a press, for instance when a page finishes loading. If it becomes possible to go back only after the down event, the release goes to the web view and the dialog never sees it. If it stops being possible after a consumed down event, the dialog gets a release it is not tracking and ignores it. The worst case is a press with no effect, so I keep no extra state for this.

Two consequences are worth knowing. A second search from the text field adds to the same history, so Back can return to the earlier results while the field keeps the newer text; I leave the field alone, since the user typed it. Also, if the dialog is cancelable today, someone deep in a page needs several presses to leave by Back, but the negative button still leaves at once. LoadUrlRunnable can load the search page by itself, so returning to a page that triggers it probably brings the search up again, and that should be tried by hand.

A test should drive onDialogKey through the dialog with a web view whose canGoBack() is controlled. With history, the down event is consumed without navigation, the release calls goBack() once, and a cancelled release is consumed without calling it. Without history, or for another key such as Enter, the listener returns false and goBack() is never called. The header comment describes how the dialog is operated, so it gains a sentence about Back.

@@ -4,15 +4,18 @@
  * author. show inflates and wires the view, loadSearchPage picks which URL to load, and
  * RecommendButtonListener handles the buttons, reading webView and urlInput. When sharePopup is
  * set, the dialog is a step of CloudSharePopup, and its positive button hands the chosen page and
- * members back to the upload.
+ * members back to the upload. The Back key returns to the previous page of the web view as long
+ * as there is one, and is left to the dialog otherwise.
  */
 package com.ixrovel.android.cloud.share;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.hw.cookie.document.metadata.TypeMetadata;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -120,11 +123,33 @@
         }
         AlertDialog.Builder builder = DialogBuilder.newBuilder(activity);
         builder.setTitle(sharePopup != null ? R.string.share_label : R.string.store_direct_url).setView(inflate);
+        // The dialog offers its keys to this listener first, whichever view has the focus.
+        builder.setOnKeyListener(this::onDialogKey);
         RecommendButtonListener recommendButtonListener = new RecommendButtonListener(this);
         builder.setPositiveButton(activity.getString(R.string.validate), recommendButtonListener);
         builder.setNegativeButton(activity.getString(sharePopup != null ? R.string.close_label : R.string.cancel_label), recommendButtonListener);
         // Both buttons use the same listener, which switches on the button id.
         DialogUtils.show(activity, builder.create(), false);
+    }
+
+    /**
+     * Lets the Back key walk through the pages visited in the web view, one page per press. For
+     * example, after a search and one followed link, the first press returns to the search and the
+     * second one is left to the dialog.
+     *
+     * @return true if the key was used for the web view, false to leave it to the dialog
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // The page changes on release only, so that a held key, which repeats its down event, does
+        // not skip pages. The down events are consumed too, or the dialog would start to track the
+        // press as its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     void loadSearchPage() {
